The modify dialog can only reject a value through the edit view's own format check. Callers need rules that depend on the row: an inventory quantity must not exceed the target, and a picked quantity must not exceed the stock. Today they can only react in onOkButtonClick, and by then the value is already written into the row. Callers should be able to give a check for each edited field. A value that fails it should keep the dialog open, show the caller's message, put the focus on that field and leave the row untouched.

The dialog collects its modify views in `mModifies` as untyped `Object[]` triples of view, row and header. When OK is pressed, the click listener set up in `onShowing` first loops over those triples. If any view is a `UsEditText` whose `isValidValue()` is false, it shows `R.string.views_msg_invalid_value` and returns, so the dialog stays open. Otherwise a second loop writes every view's text into `row.cell(header)`. Only then is `mListener.onOkButtonClick(this)` called and the dialog dismissed.

The gap is that the only rejection is the view's own notion of a valid value, which is probably a format check. Both users of the dialog show a reference value next to the edited one. The inventory form shows `QT_TARGET` beside `QTY`, and the picking inspection shows `QT_STOCK` beside `QT`. They almost certainly want to refuse a quantity beyond that reference. The hook they get is `onOkButtonClick`, which by its own comment runs after the values were written into the row. At that point the row is already changed, and the dialog is about to be dismissed unconditionally. A caller who wants to refuse the value has no clean way to do it.

Take a concrete case. Target is 10 and the user types 12 into the inventory quantity. Under the present lines, `isValidValue()` is presumably true for "12", so the cell's text becomes "12" and `onOkButtonClick` runs. Then `dialog.dismiss()` closes the dialog whatever the listener does. Under the new lines, the caller registers a check that returns its own message resource for anything above 10. The click listener sees the non-zero result, shows that message, requests focus on the quantity view and returns. The cell still holds its old text and the dialog stays open. If the user corrects the value to 8, the check returns 0, "8" is written, and the flow continues exactly as today.

I want the check attached to the field, not to the dialog as a whole, because the values are tied to specific rows and headers. I'll add an overload of `addModifyView` that takes a validator as a fourth argument. The existing three-argument form delegates to it with null, so current calls compile and behave exactly as before. There is no ambiguity between the overloads because they differ in arity.

The validator is a small public interface. It returns an int: 0 accepts the text, and anything else is the string resource to show. That fits what the dialog already does with `UsToast.show(mContext, ...)` and a resource id, and it lets each caller word its own message. It also receives the dialog, so a rule could later look at other fields through it. I considered a boolean result with a shared message. That would force every rejection to read as the generic invalid-value text, which is less useful than "exceeds the target".

I also considered a new method on `OnModifyListener` that validates the whole dialog before anything is written. That would be a default method, so it would not break implementors. But the listener would then have to keep references to its views and map failures back to fields itself. It also could not tell the dialog which field to focus. A per-field validator keeps that bookkeeping inside the dialog, where the view, row and header already live together.

Since each entry now grows a fourth element, the `Object[]` triple becomes a liability. Casting `m[3]` next to `m[0]`, `m[1]` and `m[2]` is fragile. I'll replace it with a private static holder class with final fields for view, row, header and validator. The holder also owns the text extraction that the write loop currently does inline with a nested ternary. It gives the `UsEditText` text, the `TextView` text as a string, or null for other views. Validation and write-back then read the text the same way. The holder is private, so nothing outside changes. `mModifies` keeps its name and is still cleared in `onCreateContent`.

The order of checks matters. A `UsEditText` that fails its own `isValidValue()` still produces `R.string.views_msg_invalid_value` first, exactly as today. The caller's validator runs only on values that passed that format check. This means a rule comparing quantities never sees text the view itself considers malformed. I'll put this in one private helper that returns 0 or a message id, so the click listener just loops and reacts to the first non-zero result.

Write-back must remain all-or-nothing. The present code already validates in one loop and writes in a second, and I keep that split. A failure in the third field therefore leaves the first two cells untouched as well. A test should pin this down with two modify views where only the second is rejected, checking that neither cell changes.

For views whose text is null, meaning neither `UsEditText` nor `TextView`, nothing is written today, so there is nothing meaningful to validate. The helper skips the validator for them instead of handing it a null. A null validator accepts everything, which keeps the three-argument path identical to the present behaviour. The validator receives the raw text, including an empty string. Whether empty is acceptable stays the caller's decision, or the view's own check.

Focusing the rejected view is a small addition but it matters on a handheld scanner form. The message alone does not say which of several fields is wrong. I use plain `View.requestFocus()`, which works for any view type the dialog accepts. For `UsEditText`, which is probably a compound view, whether focus reaches the inner input depends on how that view handles focus requests. That still has to be checked on a device, but the call does no harm either way. For consistency I apply the same focus on a failed `isValidValue()`, so both kinds of rejection behave alike.

The class comment describes the OK flow, so it must now mention the second check and the focus. The comment on the original `addModifyView` stays true. The new overload gets its own comment saying when the validator runs and that null accepts everything. The `onOkButtonClick` comment, "Runs after the modified values were written into the row", remains accurate because the listener is still only reached after a successful write.

Tests should cover several cases. A validator returning 0 lets the value through and calls `onOkButtonClick` once. A non-zero result keeps the dialog showing, leaves the cell text unchanged and does not call `onOkButtonClick`. A `UsEditText` failing `isValidValue()` still shows the generic message without consulting the validator. The three-argument overload behaves exactly as before with no validator at all.

@@ -18,13 +18,15 @@
 
 /**
  * Edits cells of a list row: read-only views show cells (newDisplayView), modify views edit them
- * (addModifyView). OK checks the modify views' values, writes them back into their cells and then
- * calls onOkButtonClick; an invalid value keeps the dialog open with a message.
+ * (addModifyView). OK checks the modify views' values, first with the view's own check and then with
+ * the validator given for the view, writes them back into their cells and then calls onOkButtonClick;
+ * an invalid value keeps the dialog open with a message, leaves every cell unchanged and focuses the
+ * offending view.
  */
 public class UsDlgModify extends AbstDialog<UsDlgModify> {
     private final OnModifyListener mListener;
     private LinearLayout mContent;
-    private final List<Object[]> mModifies = new ArrayList<>();
+    private final List<Modify> mModifies = new ArrayList<>();
 
     public interface OnModifyListener {
         void onInitializeModifyViews(UsDlgModify dialog, Context context);
@@ -34,6 +36,33 @@
 
         /** Runs after the modified values were written into the row. */
         void onOkButtonClick(UsDlgModify dialog);
+    }
+
+    /** Checks a modify view's text when OK is pressed, before anything is written back. */
+    public interface OnValidateListener {
+        /** Returns 0 to accept the text, or the string resource of the message shown on rejection. */
+        int onValidate(UsDlgModify dialog, String text);
+    }
+
+    /** A modify view with the cell it edits and its optional validator. */
+    private static final class Modify {
+        final View view;
+        final Row row;
+        final AbstHeader header;
+        final OnValidateListener validator;
+
+        Modify(View view, Row row, AbstHeader header, OnValidateListener validator) {
+            this.view = view;
+            this.row = row;
+            this.header = header;
+            this.validator = validator;
+        }
+
+        /** The view's current text, or null for views that hold no text. */
+        String text() {
+            return view instanceof UsEditText ? ((UsEditText) view).getText()
+                    : view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        }
     }
 
     private UsDlgModify(Context context, OnModifyListener listener) {
@@ -69,6 +98,15 @@
 
     /** A view of the class (Context constructor) editing the cell's text; OK writes it back. */
     public <T extends View> T addModifyView(Class<T> type, Row row, AbstHeader header) {
+        return addModifyView(type, row, header, null);
+    }
+
+    /**
+     * Like addModifyView without a validator, but OK also passes the view's text to the validator and
+     * keeps the dialog open with its message when it rejects the text. A null validator accepts all.
+     */
+    public <T extends View> T addModifyView(Class<T> type, Row row, AbstHeader header,
+            OnValidateListener validator) {
         T view;
         try {
             view = type.getConstructor(Context.class).newInstance(mContext);
@@ -85,7 +123,7 @@
             ((TextView) view).setText(row.cell(header).getText());
         }
         mContent.addView(view);
-        mModifies.add(new Object[] { view, row, header });
+        mModifies.add(new Modify(view, row, header, validator));
         return view;
     }
 
@@ -112,17 +150,18 @@
     protected void onShowing(AlertDialog dialog) {
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         ok.setOnClickListener(v -> {
-            for (Object[] m : mModifies) {
-                if (m[0] instanceof UsEditText && !((UsEditText) m[0]).isValidValue()) {
-                    UsToast.show(mContext, R.string.views_msg_invalid_value);
+            for (Modify m : mModifies) {
+                int message = checkValue(m);
+                if (message != 0) {
+                    UsToast.show(mContext, message);
+                    m.view.requestFocus();
                     return;
                 }
             }
-            for (Object[] m : mModifies) {
-                String text = m[0] instanceof UsEditText ? ((UsEditText) m[0]).getText()
-                        : m[0] instanceof TextView ? ((TextView) m[0]).getText().toString() : null;
+            for (Modify m : mModifies) {
+                String text = m.text();
                 if (text != null) {
-                    ((Row) m[1]).cell((AbstHeader) m[2]).setText(text);
+                    m.row.cell(m.header).setText(text);
                 }
             }
             mListener.onOkButtonClick(this);
@@ -130,4 +169,16 @@
         });
         mListener.onShowingDailog(dialog, ok, dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
     }
+
+    /** 0 when the modify view's value may be written back, otherwise the message to show. */
+    private int checkValue(Modify m) {
+        if (m.view instanceof UsEditText && !((UsEditText) m.view).isValidValue()) {
+            return R.string.views_msg_invalid_value;
+        }
+        String text = m.text();
+        if (m.validator == null || text == null) {
+            return 0;
+        }
+        return m.validator.onValidate(this, text);
+    }
 }
